The promotion list can end up with duplicated or out-of-order rows when requests overlap. Suppose a page load is still running and the user pulls to refresh, or the list reloads on return from another screen. The older response can then land after the new first page. It gets appended to the fresh list and moves the paging cursor. Two quick load-more gestures fetch the same page twice. A load-more before any page has arrived fetches the first page again and appends it.

The list should only ever show the latest reload plus the pages that follow it, each page once.

Today every request reads and writes the single `pageId` field. A first-page request clears it to null and then sends. A load-more sends whatever `pageId` holds. Every response with rows writes the last row's `activityId` back into `pageId`, and every response with non-null data then either replaces the list or appends to it, depending on the `isOnload` flag captured when the request was sent. Nothing ties a response to the state of the list at the moment it arrives, and nothing stops two requests from being in flight together.

Here is an example of what goes wrong. The list shows rows A, B and C, with cursor C. A load-more is sent with C. Before it answers, the user pulls down, so `pageId` becomes null and a refresh goes out. The refresh answers first with A, B, C and D. `setList` shows those rows and the cursor becomes D. Then the stale load-more answers with D and E. It is appended, giving A, B, C, D, D, E, with the cursor at E. The same thing happens without any user gesture. On return from the create screen, `onStart` and `onActivityResult` both send a first-page request, probably one right after the other. A load-more that was pending from before is then stale twice over.

Two load-more gestures in a row send the same cursor. Both responses append D and E, so the list becomes A, B, C, D, E, D, E. A load-more fired while the first page is still loading sends a null cursor. It gets the first page again and appends it behind the same rows.

I want each first-page request to start a new generation. A counter goes up on every non-append request, and each request captures the value it was sent with. A response whose captured value no longer matches is stale and touches nothing: not the adapter, not the cursor, not the spinner. The request that superseded it will stop the spinner itself. An alternative is cancelling queued requests, but the code only uses `asyncHttp.addRequest` here. I would rather not depend on a cancellation facility I have not checked. Comparing a generation number works whatever the queue does.

For appends, a `loadingMore` flag marks a pending load-more. A second gesture while it is set just returns. The pending response calls `swipeOver`, which ends the spinner for both gestures. A first-page request resets the flag, because the pending append belongs to the old generation. Its late response must not clear a flag that a newer append may have set, which is why the generation check comes before the flag is cleared. A load-more while `pageId` is null stops its spinner and returns without sending. This covers a first page still in flight and a first page that came back empty; in both cases there is no cursor to continue from.

The error path follows the same rule. For the current generation it clears `loadingMore` when the request was an append, and it calls `swipeOver`. For a stale request it skips both. The inherited `CodeErrorListener` handling still runs either way, so error reporting stays as it is. The comments in the file say the spinner always stops on both paths and that the cursor is simply shared. I reword them to describe the generation rule and the append guards.

With the new lines, the first example drops the late D and E. The list stays A, B, C, D with the cursor at D, and the next load-more continues from D. In the second example only one request is sent after C, so the list becomes A, B, C, D, E. The two first-page requests after returning from the create screen also settle cleanly. If the earlier one answers late, it is ignored.

Callers only start this activity or open it by id, so nothing outside the class changes. The request arguments and the "9" type stay as they are. A test should fire a load-more, then a refresh, and answer them in reverse order; the adapter must then hold only the refresh rows. It should fire two load-mores and check that only one request is queued. It should also fire a load-more before the first page arrives and check that nothing is sent.

@@ -3,7 +3,9 @@
  * using FullCutDiscountApt for the rows. A refresh, a result of RESULT_REFRESH from the create
  * screen, or each onStart clears the paging cursor and replaces the list. A load-more gesture
  * sends the current cursor and appends the next page. The cursor, pageId, is the activityId of the
- * last row received and is shared between these request paths.
+ * last row received and is shared between these request paths. Each first-page request starts a
+ * new generation, and responses to requests from an older generation are ignored, so a late page
+ * never lands on a list that has since been reloaded.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullxDiscount;
 
@@ -86,19 +88,42 @@
     }
 
     /**
-     * With isOnload false, the first page replaces the adapter contents; with true, the page after
-     * pageId is appended.
+     * With isOnload false, the first page replaces the adapter contents and supersedes any request
+     * still in flight; with true, the page after pageId is appended, unless no cursor exists yet or
+     * another append is already pending.
      */
     private void sendRequest(boolean isOnload) {
-        if (!isOnload) {
+        if (isOnload) {
+            if (pageId == null) {
+                // Without a cursor an append would fetch the first page again and duplicate it.
+                mBinding.refreshLayout.swipeOver();
+                return;
+            }
+            if (loadingMore) {
+                // The pending append asks for the same cursor; its response stops the spinner.
+                return;
+            }
+            loadingMore = true;
+        } else {
             // A null cursor asks for the first page, so any earlier paging position is dropped.
             pageId = null;
+            // Responses to requests sent before this one no longer match the list.
+            requestGeneration++;
+            loadingMore = false;
         }
+        final int generation = requestGeneration;
         asyncHttp.addRequest(new GetPromotionInfoListRequest("9",pageId, new Response.Listener<PromotionInfoList>() {
             @Override
             public void onResponse(PromotionInfoList response) {
-                // The refresh or load spinner is stopped on both the success and the error path,
-                // so it never stays spinning.
+                if (generation != requestGeneration) {
+                    // A newer reload owns the list, the cursor and the spinner.
+                    return;
+                }
+                if (isOnload) {
+                    loadingMore = false;
+                }
+                // The refresh or load spinner is stopped on both the success and the error path of
+                // the current generation, so it never stays spinning.
                 mBinding.refreshLayout.swipeOver();
                 if (response.data != null) {
                     if (!response.data.isEmpty()) {
@@ -119,8 +144,13 @@
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mBinding.refreshLayout.swipeOver();
-                // After the spinner is stopped, the inherited listener still handles the error.
+                if (generation == requestGeneration) {
+                    if (isOnload) {
+                        loadingMore = false;
+                    }
+                    mBinding.refreshLayout.swipeOver();
+                }
+                // The inherited listener still handles the error, even for a superseded request.
                 super.onErrorResponse(error);
             }
         }));
@@ -130,6 +160,17 @@
      * Paging cursor written by responses and cleared by every non-append request.
      */
     private String pageId;
+
+    /**
+     * Incremented by every first-page request; a response whose request carried an older value is
+     * stale and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while an append request of the current generation is waiting for its response.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
